Passing a declared property name such as "environment" to setAdditionalProperty or withAdditionalProperty on SoatestOptions stores a second value beside the typed one, so the JSON can carry the same key twice and its reader decides which counts. Each key should be written once, with the most recent call winning, whether it was the typed or the additional one. A value of the property's own type should be readable from the typed getter and no longer appear among the additional properties. Any other value must still be accepted and written, leaving the typed getter null.

The class keeps two stores that know nothing of each other. The typed setters and with-methods assign a field, and setAdditionalProperty and withAdditionalProperty put whatever name they receive into the additionalProperties map. Nothing compares that name with the six names carried by the @JsonProperty setters, so one key can live in both places at once.

That matters because both stores end up in the same JSON object. The map goes out through the @JsonAnyGetter method, and its entries are written as plain keys next to the named properties. Jackson does not, by default, check a generated object for repeated keys, so the output is accepted on this side and becomes ambiguous on the other. Some parsers keep the last occurrence, some the first, and some refuse the document.

Reading JSON does not run into this. Jackson hands a known key to its typed setter and calls the @JsonAnySetter method only for keys it cannot match. The trouble comes from Java code that builds the options by chaining calls, where withAdditionalProperty looks like a reasonable way to set anything by name. TestExecutionsRequest takes a whole SoatestOptions through setSoatestOptions and withSoatestOptions, so a doubled key probably travels on inside a larger request, where it is harder to notice.

Take withEnvironment("staging") followed by withAdditionalProperty("environment", "qa"). Today the field holds "staging", the map holds environment mapped to "qa", and the object has two environment keys to write. getEnvironment probably returns "staging" while a last-key-wins reader sees "qa". With the new behaviour the second call recognises the name, sees a String and passes it to setEnvironment. The field becomes "qa", the map has no such entry, and one key goes out.

The simplest strict answer would be to throw when someone passes a declared name. I don't want that, because such a call works today whenever the typed field is null: only the map entry is written and the JSON is fine. A caller may also pass a plain Map for dataSource or router to send a shape the model class does not cover. Rejecting it would break requests that are valid now, so the method has to keep accepting every value it accepts today.

Another option is to filter the map on the way out, in getAdditionalProperties. That method returns the live map, and a filtered copy would stop callers from changing it through the getter. It would also need a fixed rule for which side wins, without knowing which call came last. Settling the matter at the moment of each write is clearer: whoever writes a key last owns it, and the other store gives it up.

So there are two directions to cover. When an additional property arrives under a declared name, a value of the matching type goes through the typed setter, and anything else clears the typed field and then lands in the map. When a typed setter runs, it removes any map entry of the same name. Having the with-methods call their setters keeps that rule in one place per property instead of two.

The second direction is easy to forget, so here is an example for it. Suppose dataSource is given as a Map containing name and "users", and later withDataSource receives a DataSource object. Today the Map stays in additionalProperties and both are written. With the new behaviour the first call leaves the field null and keeps the Map as the only value, and the second call stores the object and drops the Map. Passing null to the typed setter drops it too, which follows from the last call winning: the caller has just said the property has no value.

testNames needs more care than the others, since a List says nothing about its elements at run time. Casting any List to a list of TestName would let plain maps or strings into the typed field and cause a ClassCastException far from the mistake. I check every element and use the typed setter only when all of them are TestName instances. An empty list passes and is stored as typed. A list with a null or foreign element stays an additional property, and the typed field becomes null, so code that calls getTestNames afterwards has to expect null there.

A null value under a declared name matches no type, so it clears the field and stays in the map as an explicit null, much as a caller who sets it that way on an otherwise empty object has it now. A null name is also worth keeping safe: comparing from the literal side means it simply matches nothing and reaches the map as before. Plain comparisons also avoid relying on string switches, which an older source level would not accept.

Some visible effects remain. A fitting value moves out of getAdditionalProperties and is found through its typed getter instead, and in the JSON it takes the place of the named property. A non-fitting value given twice under the same declared name is removed and put back, so it may move behind other additional keys; member order carries no meaning in a JSON object, so I accept that. Entries placed straight into the map returned by getAdditionalProperties still bypass the rule, and a comment there should say so. Names that are not declared behave exactly as they do now.

A test should serialize both orders of the environment calls and count the key in the raw text, because parsing it back into a map would hide a duplicate. It should also cover a Map for dataSource before and after a typed one, a testNames list of real TestName objects, a list of plain maps, and an undeclared name that still lands in additionalProperties. For each it should check the typed getter and the map as well as the JSON, since the two stores agreeing is the point of the change.

@@ -57,10 +57,11 @@
 	@JsonProperty("dataGroupConfig")
 	public void setDataGroupConfig(DataGroupConfig dataGroupConfig) {
 		this.dataGroupConfig = dataGroupConfig;
+		this.additionalProperties.remove("dataGroupConfig");
 	}
 
 	public SoatestOptions withDataGroupConfig(DataGroupConfig dataGroupConfig) {
-		this.dataGroupConfig = dataGroupConfig;
+		setDataGroupConfig(dataGroupConfig);
 		return this;
 	}
 
@@ -72,10 +73,11 @@
 	@JsonProperty("dataSource")
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+		this.additionalProperties.remove("dataSource");
 	}
 
 	public SoatestOptions withDataSource(DataSource dataSource) {
-		this.dataSource = dataSource;
+		setDataSource(dataSource);
 		return this;
 	}
 
@@ -87,10 +89,11 @@
 	@JsonProperty("environment")
 	public void setEnvironment(String environment) {
 		this.environment = environment;
+		this.additionalProperties.remove("environment");
 	}
 
 	public SoatestOptions withEnvironment(String environment) {
-		this.environment = environment;
+		setEnvironment(environment);
 		return this;
 	}
 
@@ -102,10 +105,11 @@
 	@JsonProperty("environmentConfig")
 	public void setEnvironmentConfig(EnvironmentConfig environmentConfig) {
 		this.environmentConfig = environmentConfig;
+		this.additionalProperties.remove("environmentConfig");
 	}
 
 	public SoatestOptions withEnvironmentConfig(EnvironmentConfig environmentConfig) {
-		this.environmentConfig = environmentConfig;
+		setEnvironmentConfig(environmentConfig);
 		return this;
 	}
 
@@ -117,10 +121,11 @@
 	@JsonProperty("router")
 	public void setRouter(Router router) {
 		this.router = router;
+		this.additionalProperties.remove("router");
 	}
 
 	public SoatestOptions withRouter(Router router) {
-		this.router = router;
+		setRouter(router);
 		return this;
 	}
 
@@ -134,13 +139,16 @@
 	@JsonProperty("testNames")
 	public void setTestNames(List<TestName> testNames) {
 		this.testNames = testNames;
+		this.additionalProperties.remove("testNames");
 	}
 
 	public SoatestOptions withTestNames(List<TestName> testNames) {
-		this.testNames = testNames;
-		return this;
-	}
-
+		setTestNames(testNames);
+		return this;
+	}
+
+	// Holds a declared name only while its value does not fit that property's type. Entries put
+	// straight into the returned map bypass that rule.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -148,12 +156,65 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		if (!setDeclaredProperty(name, value)) {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
 	public SoatestOptions withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
-		return this;
+		setAdditionalProperty(name, value);
+		return this;
+	}
+
+	// Keeps a declared name from being written twice. A value of the property's own type goes to the
+	// typed field and the result is true. Any other value clears that field and the result is false,
+	// so the caller can keep the value in additionalProperties.
+	private boolean setDeclaredProperty(String name, Object value) {
+		if ("dataGroupConfig".equals(name)) {
+			boolean fits = value instanceof DataGroupConfig;
+			setDataGroupConfig(fits ? (DataGroupConfig) value : null);
+			return fits;
+		}
+		if ("dataSource".equals(name)) {
+			boolean fits = value instanceof DataSource;
+			setDataSource(fits ? (DataSource) value : null);
+			return fits;
+		}
+		if ("environment".equals(name)) {
+			boolean fits = value instanceof String;
+			setEnvironment(fits ? (String) value : null);
+			return fits;
+		}
+		if ("environmentConfig".equals(name)) {
+			boolean fits = value instanceof EnvironmentConfig;
+			setEnvironmentConfig(fits ? (EnvironmentConfig) value : null);
+			return fits;
+		}
+		if ("router".equals(name)) {
+			boolean fits = value instanceof Router;
+			setRouter(fits ? (Router) value : null);
+			return fits;
+		}
+		if ("testNames".equals(name)) {
+			List<TestName> names = asTestNames(value);
+			setTestNames(names);
+			return names != null;
+		}
+		return false;
+	}
+
+	// Returns the same list if every element is a TestName, otherwise null.
+	@SuppressWarnings("unchecked")
+	private static List<TestName> asTestNames(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof TestName)) {
+				return null;
+			}
+		}
+		return (List<TestName>) value;
 	}
 
 }
